Items in a buffer may share a name, but only the first item with a given name can be found or removed by name. Reaching a later duplicate means walking positions by hand. Clearing out every item of one name means calling removeItem repeatedly until nothing matches, and each call rescans from the start and shifts the array again.

I want two things. A name lookup should be able to resume after a given position, so callers can step through all matches. It should also be possible to remove every item of one name in a single call that reports how many went. Existing lookups and removals must behave exactly as today.

Right now getItemPosition(String) scans from index 0 up to count and returns the first index whose item name equals the argument. It returns -1 for a null name or no match. Every name-based accessor goes through it: getItem, getString, getInt, getObject, getBuffer, setItem and removeItem(String). So they all settle on the first match. The class comment says as much: duplicates are allowed, but later ones are reachable only by position or iteration. countItems(String) already counts every match, so the buffer knows about duplicates but offers no way to get at them by name.

The gap is concrete. With items named a, b, a, c, a caller can learn that countItems("a") is 2. To find the second a it has to loop over getItem(int) and compare names itself, repeating the logic that already sits in getItemPosition. Removing both a items means calling removeItem("a") twice. Each call rescans from 0, and removeItem(int) shifts the tail down with System.arraycopy every time, so many duplicates cost quadratic work.

For lookup I'll add an overload, getItemPosition(String itemName, int startPosition), that runs the same scan beginning at startPosition. A caller takes the previous result plus one and calls again until it gets -1. The existing one-argument method becomes a one-line delegation with start 0, so its result is unchanged for every input, including the null-name case. I prefer a start position over an "nth occurrence" parameter. Stepping with a start position is linear overall, whereas asking for occurrence 1, 2, 3 would rescan the prefix each time. It also matches how positions are already the currency of getItem(int) and removeItem(int).

Edge cases for the start: a negative startPosition is clamped to 0, in the same forgiving spirit as insertItem, which turns a bad position into an append instead of failing. A start at or beyond count simply skips the loop and returns -1. A null name still returns -1 before anything else.

For removal I'll add removeItems(String itemName), returning an int count of removed items. It makes one pass that copies each non-matching item down to a write index kept. It then nulls the slots from kept up to the old count, matching removeItem(int), which nulls the slot it vacates, and sets count to kept. Survivors keep their relative order. A null name removes nothing and returns 0, as countItems(String) gives 0 for null. The compaction works in place on the same array. The iterator keeps the array reference it was given and reads count from the buffer on each call, so an iterator made earlier sees the same array with the shorter count. That is how it already behaves after removeItem(int).

The name removeItems overloads the existing no-argument removeItems(). That method replaces the array and keeps the header and frozen flag. The new one also leaves header and frozen alone, and I'll say so in its comment. The two overloads differ in arity, so no caller that invokes removeItems() today resolves to the new method. Neither addition goes into the Buffer interface. Code holding a Buffer reference keeps compiling untouched, and only code that knows it has a StandardBuffer can reach the new methods. Widening the interface would force every other implementation to change, which is more than this request needs.

I considered making findItem understand an index suffix such as "a[1]/b". That would change how existing names containing brackets are resolved and turns a path syntax into a new convention. Reusing plain positions is less invasive. I also keep removeItem(String) as it is, removing only the first match, because setItem and other code probably rely on that. I'll give it a short comment pointing to the bulk variant, so nobody mistakes it for remove-all.

Examples with items a, b, a, c at positions 0 to 3. Today getItemPosition("a") gives 0, and there is no call that yields 2. After the change getItemPosition("a") still gives 0, getItemPosition("a", 1) gives 2, and getItemPosition("a", 3) gives -1. getItemPosition("a", -5) behaves like start 0 and gives 0. Today removeItem("a") leaves b, a, c with count 3. After the change that call behaves the same. removeItems("a") returns 2 and leaves b, c with count 2, and slots 2 and 3 are null. removeItems("z") returns 0 and changes nothing. removeItems(null) returns 0.

Tests should pin down that the one-argument lookup still returns the first index and -1 for null. The two-argument lookup should step through all duplicates and end with -1, clamp a negative start, and return -1 for a start equal to count. Bulk removal should return the right number, preserve the order of the remaining items, leave header and frozen untouched, and leave getItem at the old tail positions returning null. A buffer emptied entirely by removeItems(name) should still accept addItem at position 0.

The class comment's sentence about later duplicates being reachable only by position or iteration becomes false, so I'll reword it to mention the resumable search and the bulk removal. Nothing else in the file changes. hashCode, equals, clone and the typed getters keep their current first-match behaviour.

@@ -3,8 +3,9 @@
  * insert, replace, look up, remove and nest items; an item whose value is another Buffer forms a
  * subtree that findItem reaches by slash-separated paths. Items live in the first count slots of
  * the items array, which doubles when full. Lookups by name scan that prefix and return the first
- * match, so duplicate names are allowed and later duplicates are reachable only by position or
- * iteration. Typed getters either throw ItemNotFoundException, return a caller default, or throw a
+ * match, so duplicate names are allowed; later duplicates are reached by a position search that
+ * resumes past the previous match, and every item sharing a name can be removed in one call. Typed
+ * getters either throw ItemNotFoundException, return a caller default, or throw a
  * RuntimeException when the stored value has the wrong type. The frozen flag is set and reported
  * here, but the other methods in this class do not consult it.
  */
@@ -171,10 +172,23 @@
     */
    public int getItemPosition( String itemName )
    {
+      return getItemPosition( itemName, 0 );
+   }
+
+   /**
+    * Linear scan starting at startPosition and returning the first match at or after it, so that
+    * later items sharing a name can be reached by passing the previous position plus one; a
+    * negative start is treated as 0. Returns -1 for a null name, for a name absent from that
+    * range, or for a start at or beyond count.
+    */
+   public int getItemPosition( String itemName, int startPosition )
+   {
       if ( itemName == null )
          return -1;
+      if ( startPosition < 0 )
+         startPosition = 0;
       Item item;
-      for ( int i = 0; i < count; i++ )
+      for ( int i = startPosition; i < count; i++ )
       {
          item = items[i];
          if ( itemName.equals( item.getName() ) )
@@ -308,6 +322,9 @@
          throw new RuntimeException( "Item name=" + item.getName() + " position=" + position + " type=" + ( obj == null ? "" : obj.getClass().getName() ) + " is not a Buffer." );
    }
 
+   /**
+    * Removes only the first item with this name; removeItems with a name removes all of them.
+    */
    public void removeItem( String itemName )
    {
       int i = getItemPosition( itemName );
@@ -332,6 +349,29 @@
    {
       items = new Item[16];
       count = 0;
+   }
+
+   /**
+    * Removes every item whose name equals the argument in a single pass, keeping the others in
+    * their order, and returns how many were removed; a null name removes nothing and gives 0. The
+    * vacated slots are nulled, and the header and the frozen flag are kept.
+    */
+   public int removeItems( String itemName )
+   {
+      if ( itemName == null )
+         return 0;
+      int kept = 0;
+      for ( int i = 0; i < count; i++ )
+      {
+         Item item = items[i];
+         if ( ! itemName.equals( item.getName() ) )
+            items[kept++] = item;
+      }
+      int removed = count - kept;
+      for ( int i = kept; i < count; i++ )
+         items[i] = null;
+      count = kept;
+      return removed;
    }
 
    /**
